The video section pager reports a "section viewed" event to Firebase and Comscore whenever the adapter builds a page fragment, not when a page is actually shown. The pager builds neighbouring pages ahead of time, so opening the section logs two sections at once. Swiping often logs the section after the one the user landed on, and returning to a page that is still held logs nothing. Analytics should record exactly the section the reader is looking at. It should record it once each time they land on it, with the same event contents as today.

Today the adapter sends its analytics from getItem. That method is the factory the pager calls when it needs a fragment for a position. The first thing it does is call eventFirebase(position). That call logs a SELECT_CONTENT event with the section title to Firebase, and a Comscore view event with ns_category SECTION_LIST_VIDEO and the same title. The comment above getItem already admits the flaw: creation can happen for pages next to the visible one, so the event counts page creations. But page creation and page viewing are different things, and the numbers being collected are meant to describe what readers look at.

Take a pager with three sections and the pager's default of keeping one page on each side of the current one. When the section opens, the pager builds pages 0 and 1, so getItem runs twice. Both titles are logged even though only the first is on screen. When the reader swipes to page 1, that fragment already exists, so nothing is logged for it. The pager then builds page 2 as the new neighbour, and the title of page 2 is logged instead. Swiping back to page 0 logs nothing at all, because page 0 is still held. So the current behaviour is not just inflated; it reports the wrong section.

The place that knows which page is really current is setPrimaryItem. The pager calls it with the current position and that page's object after each update. FragmentStatePagerAdapter already overrides it to manage the menu visibility and user-visible hints of the fragments, so my override must call super first. The catch is that the pager calls setPrimaryItem every time it populates, which happens on layout passes and data changes, not only when the page changes. Reporting on every call would swap one inflation for another. So I keep the position last reported in a field that starts at -1, and send the event only when the position handed in differs from it.

I considered hooking a page-change listener instead, but the adapter has no listener of its own. Only the owning fragment could register one on the pager, which would spread the analytics across two classes. That approach also misses the first page, for which no selection callback fires. setPrimaryItem covers the initial page and every later one, and it keeps the reporting inside the adapter. The adapter already holds the context and the titles needed for it.

Edge cases: the pager can pass a null object when the current page's fragment has not been created yet. In that case I skip and wait for the next call rather than report a page that does not exist. I also ignore positions outside the bounds of sections, since eventFirebase indexes the list directly and would throw. Because updateList only appends, the titles at existing positions never move. A remembered position therefore still names the same section after more sections arrive, and the notifyDataSetChanged that follows will not cause a repeat event. A new adapter starts with -1, so the first page shown after the section is rebuilt is reported again, which is a genuine new view.

The event payload itself does not change. eventFirebase keeps its name, public visibility and contents, so anything else that calls it behaves as before. Only the moment at which the adapter invokes it moves. getItem keeps its instanceof check and cast exactly as they are; I only remove the analytics call and rewrite its comment, which would otherwise still claim that creations are counted. The class header comment says page creation is reported, so that sentence needs to say that each newly shown page is reported. I also give eventFirebase a short comment so it is clear that the adapter now calls it from setPrimaryItem.

The only new dependency is ViewGroup, which the setPrimaryItem signature needs. It comes from the platform and sits naturally with the other android imports. The caller keeps constructing the adapter with a fragment manager and an activity context, so nothing there changes.

With the new lines, the same three-section example runs differently. Opening the section builds pages 0 and 1, but setPrimaryItem reports only position 0, moving the stored position from -1 to 0. Later layout passes at 0 send nothing. Swiping to page 1 reports page 1's title once. Swiping back to 0 reports page 0 again, because the stored position is 1. The events now follow the reader one for one.

A test should pin these down. Drive the adapter through repeated setPrimaryItem calls at the same position and expect a single event. Change the position and expect one event per change. Pass a null object and expect no event. Calling getItem on its own should send nothing. Appending titles through updateList while a page is current should not re-send its event.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the video section pager from a list of section titles that starts empty
  * and grows through updateList. Each page is either a section's own fragment or a
- * VideoItemFragment for that section. Page creation is reported to Firebase and Comscore.
+ * VideoItemFragment for that section. Each time a different page becomes the one shown, its
+ * title is reported to Firebase and Comscore.
  */
 package jornada.unam.mx.lajornada.view.sections.video;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.comscore.Analytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +30,8 @@
     private List<Title> sections = new ArrayList<>();
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
+    /** Position of the last page reported as shown, or -1 before any page has been reported. */
+    private int reportedPosition = -1;
 
     public VideoSectionPageAdapter(FragmentManager fm, Context cont) {
         super(fm);
@@ -36,19 +40,37 @@
 
     /**
      * getItem runs when the pager builds a page fragment, which can include pages next to the
-     * visible one, so the event counts page creations. Any title that is not a CustomSection must
-     * be a SectionVideo, or the cast throws.
+     * visible one, so no analytics are sent from here; views are reported in setPrimaryItem.
+     * Any title that is not a CustomSection must be a SectionVideo, or the cast throws.
      */
     @Override
     public Fragment getItem(int position) {
-       //Firebase Event
-        eventFirebase(position);
-
         Title seccion = sections.get(position);
         if (seccion instanceof CustomSection) return ((CustomSection) seccion).getFragment();
         return VideoItemFragment.newInstance((SectionVideo) this.sections.get(position));
     }
 
+    /**
+     * The pager calls this each time it settles on its current page, often several times for the
+     * same page, so the event is sent only when the shown position differs from the last one
+     * reported. Pages built ahead of time next to the visible one are therefore not counted, and
+     * returning to a page that is still held is counted again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The current page's fragment may not exist yet; wait for the next call.
+        if (object == null || position < 0 || position >= sections.size()) return;
+        if (position == reportedPosition) return;
+        reportedPosition = position;
+        //Firebase Event
+        eventFirebase(position);
+    }
+
+    /**
+     * Sends the view of the section at position to Firebase and Comscore. The adapter calls it
+     * once per newly shown page from setPrimaryItem.
+     */
     public void eventFirebase(int position){
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
